At startup, a WebView data-directory lock that another process holds only briefly, for example while it is shutting down, gets its file deleted and recreated straight away. Give the holder a short, bounded chance to let go first, so that a lock file still in use is not replaced needlessly.

The task opens the lock file and calls tryLock exactly once. As the comment there says, null means that another program holds the lock, and the header describes what follows: a file that cannot be locked is deleted and recreated empty. One null answer therefore decides everything, although it says nothing about how long the lock will stay held. A process that is on its way out looks the same as one that keeps the lock for good. Replacing the file under a live holder is also the worse outcome, because the holder keeps its lock on the deleted file while newcomers can lock the fresh one.

I want to ask again a few times before accepting null as the answer. The blocking lock() call would be simpler, but it has no time limit and could hang startup behind a process that never lets go. Three attempts with 50 ms between them cap the deliberate waiting at about 100 ms. This probably runs on a path where startup time counts, so I keep the figures small and name them as constants. The first attempt still happens immediately, so a free lock costs no extra time.

Suppose the other process releases its lock 70 ms after the first attempt. Today that attempt returns null and the file is replaced at once. With the retries, the attempts at roughly 0 and 50 ms return null, the one at roughly 100 ms is granted, and the lock is closed immediately with the file left alone. If the holder never releases, all three attempts return null and the file is replaced as it is now, only about 100 ms later.

An interrupt during the wait needs care. I restore the thread's interrupt flag and stop retrying, which leaves null in place and leads to the same result as a single failed attempt today. The header says that the lock is tried and released at once, so that wording has to change too. A test should pin down three cases: a free lock involves no sleep, a lock released between attempts leaves the file in place, and a permanently held one still reaches the replacement.

@@ -1,7 +1,8 @@
 /*
  * On Android P and later, checks the WebView data-directory lock file for the current process and,
  * if it cannot be locked, deletes it and recreates it empty. The directory suffix comes from the
- * process name. The lock is tried and released at once, and every failure is logged and swallowed
+ * process name. A lock held elsewhere is tried again for a short while before the file is replaced;
+ * a granted lock is released at once, and every failure is logged and swallowed
  * so startup continues.
  */
 package com.dallevex.nimo.initializer.tasks;
@@ -22,6 +23,10 @@
  */
 public class WebViewLockTask extends InitializerTask {
     public static final String TAG = "WebViewLockTask";
+
+    // Kept small because startup may wait for (LOCK_ATTEMPTS - 1) * LOCK_RETRY_DELAY_MS.
+    private static final int LOCK_ATTEMPTS = 3;
+    private static final long LOCK_RETRY_DELAY_MS = 50;
 
     public WebViewLockTask(Context context) {
         super(context, TAG);
@@ -59,6 +64,16 @@
                     // tryLock returns null when another program holds the lock; a granted lock is
                     // closed immediately, so this task never keeps it.
                     FileLock fileLock = randomAccessFile.getChannel().tryLock();
+                    // The holder may be a process that is just exiting, so give it time to let go.
+                    for (int attempt = 1; fileLock == null && attempt < LOCK_ATTEMPTS; attempt++) {
+                        try {
+                            Thread.sleep(LOCK_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        fileLock = randomAccessFile.getChannel().tryLock();
+                    }
                     if (fileLock != null) {
                         LogUtil.info(TAG, "WebViewLockTask : tryLockOrRecreateFile close");
                         fileLock.close();
